When an option row is expanded, the area under its header stays blank until the database read returns. It also stays blank for good when the option has no sub-options or when the read fails. A waiter tapping the row cannot tell "still loading" from "nothing here" from "something went wrong". The expanded row should always say something. It should show a loading line while the choices are being fetched, a line saying there are no options when the option has none, and a line saying the options could not be loaded when the read fails.

Today the header click flips the arrows and calls getsubdata, which builds the path from the current menu id, menuItemKey and the option's key and does a single-value read. Nothing is put into ll_subtemp until onDataChange runs. At that point the callback bails out if the down arrow is visible again, clears ll_subtemp and adds one TabOptionSubmenuList per child under "options". The comment in that callback says it plainly: a missing "options" child gives an expanded row with no entries. onCancelled only logs to Crashlytics, and its comment admits the row then stays expanded and empty until the user collapses it. So there are three different states, waiting, empty and failed, and the user sees the same blank area for all of them.

The fix belongs in this class because this class alone knows when the read starts and how it ends. I want one small helper that clears ll_subtemp and puts a single TextView with a message into it. The three moments that need a message each call it: the start of getsubdata, the end of onDataChange when no row was added, and onCancelled.

For the loading line, getsubdata calls showStatus with the loading text before it attaches the listener. The success path needs no extra work to remove it, because onDataChange already calls ll_subtemp.removeAllViews() before it adds rows. That clears the loading line along with any old rows. After the loop, ll_subtemp.getChildCount() being zero means the snapshot had no "options" children, whether the child is missing or empty. That is exactly when the "no options" line should appear. I also have to correct the comment above the loop, which promises an expanded row with no entries.

The failure path is where the arrow check alone is not enough. The existing design lets stale reads land. If the user expands, collapses and expands again, two reads are in flight, and whichever returns last wins. For successes that is fine and is already documented. For a failure, blindly showing the error line could wipe out good rows that the other read has just put in. So I keep a reference to the status TextView I last created, and add a small check for whether ll_subtemp currently holds real rows. That means it has children and the first one is not the status view. onCancelled still logs the exception first, as now. It then returns if the row is collapsed or if rows are already shown, and otherwise replaces the loading line with the error line.

I considered a generation counter that ignores every callback except the newest one. It would change the documented rule that a later-returning read replaces the rows of an earlier one. This change should not alter that rule, so I leave it. The status-view check is narrower and only affects the failure case, where there is nothing of value to lose.

For the text I use string constants in the class. The file already hard-codes its debug strings, and adding string resources would reach outside this file. The TextView is built from baseActivity, the same context used for inflation. It gets a little padding derived from the display density so it does not sit flush against the edge. I use no other new API, and TextView and View are already imported. The constructor signature, onClick's toggling and the database path stay as they are, so TabmenuDisableList, which constructs these rows with the option list and index, is unaffected.

Some examples. Take an option whose "options" node has two children with names "Small" and "Large". Before, the row goes blank, then shows two TabOptionSubmenuList rows. After, it shows "Loading options..." first, then the same two rows, with the loading line gone. Take an option whose "choices" node has no "options" child. Before, the expanded row is blank forever. After, it shows "Loading options..." and then "No options available". If the read is cancelled, the old code logs and leaves a blank area. The new code logs and shows "Could not load options".

Collapsing still calls ll_subtemp.removeAllViews(), which removes any status line too. A read that returns after collapse still returns early in onDataChange, and now also in onCancelled, so a closed row never gets a message.

The top-of-file comment describes when ll_subtemp is filled, so it should mention the status line. The onCancelled comment needs rewriting because it would otherwise still claim the row stays empty.

A test should pin down four things. Expanding puts exactly one child, the loading text, into ll_subtemp. A snapshot without "options" children leaves exactly one child with the empty text. A snapshot with N children leaves N rows and no status line. A cancellation while expanded leaves the error text, while a cancellation that arrives after rows are shown leaves the rows untouched.

@@ -5,6 +5,8 @@
  * the arrows and starts a one-time read of that option's choices. Collapsing flips them back and
  * empties ll_subtemp. Arrow visibility is the only record of whether the row is open, and the
  * read's callback checks it before adding one TabOptionSubmenuList row per returned sub-option.
+ * While a read is outstanding, or when it returns no sub-options or fails, ll_subtemp holds a
+ * single status line instead of rows.
  */
 package com.lannevo.view;
 
@@ -45,6 +47,12 @@
     private String Menuname;
     private ArrayList<OptionList> optionList = new ArrayList<OptionList>();
     private ArrayList<SubmenuList>submenuList = new ArrayList<SubmenuList>();
+
+    private static final String STATUS_LOADING = "Loading options...";
+    private static final String STATUS_EMPTY = "No options available";
+    private static final String STATUS_ERROR = "Could not load options";
+    /** The status line last put into ll_subtemp, used to tell it apart from real rows. */
+    private TextView statusView;
 
     public TabOptionsViewList(OrderActionLeftFragment orderActionLeftFragment,
                               BaseActivity baseActivity, TabmenuDisableList tabmenuDisableList,
@@ -97,6 +105,8 @@
     }
 
     private void getsubdata() {
+        // Shown until the read answers; onDataChange clears it along with any old rows.
+        showStatus(STATUS_LOADING);
         // With current menu id "m1", item key "k9" and option key "c2", the path is
         // "menu_item/m1/k9/choices/c2".
         final DatabaseReference mRootRef =
@@ -113,8 +123,8 @@
                 }
                 ll_subtemp.removeAllViews();
                 // Each child under "options" becomes one row, with its key used as the sub-choice
-                // key and its "name" as the label. A missing "options" child gives an expanded row
-                // with no entries.
+                // key and its "name" as the label. A missing or empty "options" child leaves the
+                // expanded row with a single "no options" line.
                 for (DataSnapshot ds : dataSnapshot.child("options").getChildren()) {
                     String title = (String) ds.child("name").getValue();
 
@@ -126,16 +136,38 @@
                     TabOptionSubmenuList mTabOptionSubmenuList = new TabOptionSubmenuList(baseActivity, title,ds.getKey(),menuItemKey,optionList.get(index).getKey(),Menuname);
                     ll_subtemp.addView(mTabOptionSubmenuList.mView);
                 }
+                if (ll_subtemp.getChildCount() == 0) {
+                    showStatus(STATUS_EMPTY);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure the error is logged and no rows are added, so the row stays expanded
-                // and empty until the user collapses it.
+                // On failure the error is logged. If the row is still expanded and no other read
+                // has filled it with rows, the loading line gives way to an error line.
                 Crashlytics.getInstance().core.logException(databaseError.toException());
+                if (iv_icon_downarrow.getVisibility() == View.VISIBLE || isShowingRows()) {
+                    return;
+                }
+                showStatus(STATUS_ERROR);
             }
 
         });
     }
 
+    /** Replaces whatever ll_subtemp holds with a single line of text. */
+    private void showStatus(String text) {
+        ll_subtemp.removeAllViews();
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(baseActivity);
+        statusView.setText(text);
+        statusView.setPadding(pad, pad, pad, pad);
+        ll_subtemp.addView(statusView);
+    }
+
+    /** True when ll_subtemp holds sub-option rows rather than nothing or a status line. */
+    private boolean isShowingRows() {
+        return ll_subtemp.getChildCount() > 0 && ll_subtemp.getChildAt(0) != statusView;
+    }
+
 }
